A user may hold several callings that qualify them to report for a unit, some in the unit and some in its stake. Today we can only get the text of the single highest one, so the others are lost and nothing tells which unit the chosen one belongs to. We need all the qualifying callings for a unit, highest tier first, each position in each unit listed once, with its unit available. The order must be fixed, lower unit id first, even when the same position is held in both units. The existing single-position lookup should return the first of these, and still an empty string when none qualify.

findUnitReportingPosition loads the rows for a unit and its stake unit, then looks for a position in TIER_1_CALLING, then TIER_2_CALLING, then TIER_3_CALLING. Each search leaves the method on its first match with positionInReportFormat. The caller therefore gets one piece of text. Whether a second calling also qualified, and whether the winner came from the unit or from the stake, is known inside the method and thrown away at the return.

That is enough for the sync tasks that report interviews, new members, members moved out and unit statistics, since each of them takes one string. It is not enough for anything that has to offer a choice or explain the one that was made. The raw material is already there, because the query returns every matching row. What is missing is a way to hand the qualifying ones back in ranked order.

I add findUnitReportingCallings, which returns a list of UserLdsPositionView, and make findUnitReportingPosition take the first element of it. The obvious alternative is a list of report texts, but the query matches UNIT_ID against either of two ids, and text alone may not say which one matched. The row carries unitId and positionTypeId as well as positionInReportFormat, so nothing has to be parsed back out. Having the single lookup read from the list also means that the two answers cannot drift apart.

The present shape, three firstOrNull scans, does not stretch well to a list. I could filter three times and join the results, but a position that sits in two tiers would then appear twice. Instead I give each row one tier number through a when that tests the three tiers in the same order as today, with NO_REPORTING_TIER for everything else. The first branch that matches wins, so a position in both tier 1 and tier 2 counts as tier 1, just as the present scans treat it. I keep the membership test written directly against each constant, so it relies on nothing about them beyond what the current in checks use.

Ranking is then a filter on the tier and a sortedBy on it. Kotlin's sortedBy is stable, so rows within one tier keep the order in which the query delivered them. That matters because the present code picks the first match in POSITION_TYPE_ID order inside the winning tier, and a sort that shuffled equal elements could change the text the sync tasks send.

Take unit 12 in stake unit 30, and suppose position 52 is in tier 1, position 4 in tier 2 and position 57 in none. The rows are 4 in unit 12, 52 in unit 30 and 57 in unit 12. Today the tier 1 scan skips 4, finds 52 and returns its text, and the caller never learns about 4. With the list, the result is 52 in unit 30 followed by 4 in unit 12, while the single lookup still returns the text for 52. If only the row for 57 exists, the list is empty and the single lookup still returns an empty string.

The query has one loose end that a list makes more visible. It orders by FULL_C_POSITION_TYPE_ID alone, so if position 9 is held in both unit 12 and unit 30, the order clause does not say which row comes first. I add C_UNIT_ID as a second sort key, which puts unit 12 ahead of unit 30 every time. This can settle the single lookup differently from what it happens to give now in such a tie, which is the one difference an existing caller could notice. Ordering by id is arbitrary in meaning, but it is fixed, and the task asks for exactly that.

Repeated rows need a decision too. Nothing in the selection prevents two rows with the same position and the same unit, and the query is passed false for what is probably its distinct flag. Showing such a calling twice helps nobody, so I keep one row per pair of positionTypeId and unitId. distinctBy keeps the first occurrence, so the head of the list is unaffected. The same position in two different units stays as two entries, because there the unit is the very thing a caller wants to tell apart.

The signature of findUnitReportingPosition stays as it is, and I still read positionInReportFormat only from the chosen row there, so no text is built for callings that are not used. The comments have to follow: the description at the top speaks of two queries, the method's own comment describes the three passes, and the comment on the query should now state the order the ranking depends on.

A test should pin down a tier 1 row beating a tier 2 row with a lower position id, two rows in one tier staying in position order, and a position outside all tiers being absent. It should also cover the same position in both units coming back lower unit id first, a repeated pair appearing once, and the single lookup matching the head of the list or giving an empty string when the list is empty. The rows for it have to go into the sync-ldstoolz database, since that is where the query reads.

@@ -1,8 +1,9 @@
 /*
- * Adds two queries over the position view. One flattens every row into colon-joined calling text.
- * The other picks a single reporting position for a unit by checking calling tiers in priority
- * order against rows from a separate sync database. The companion object holds the view's create
- * and drop SQL, which the base manager exposes for schema setup.
+ * Adds three queries over the position view. One flattens every row into colon-joined calling text.
+ * Another lists the callings that qualify to report for a unit, ranked by calling tier, from rows
+ * in a separate sync database, and the last takes the text of the first calling in that list. The
+ * companion object holds the view's create and drop SQL, which the base manager exposes for schema
+ * setup.
  */
 package org.valnoria.ldstools.domain.userldspositionview
 
@@ -47,26 +48,36 @@
     }
 
     /**
-     * Returns the first row, in POSITION_TYPE_ID order, whose position is in the highest tier present;
-     * all rows are checked against tier 1, then 2, then 3, so a row in a higher tier wins over any
-     * row in a lower tier. Empty string when none match.
+     * Returns the report text of the first calling in [findUnitReportingCallings], so a calling in a
+     * higher tier wins over any calling in a lower tier. Empty string when none qualify.
      */
     fun findUnitReportingPosition(unitId: Long, stakeUnitId: Long): String {
-        // Rows match either the unit or the stake unit and come back sorted by position type.
+        val reportingCalling = findUnitReportingCallings(unitId, stakeUnitId).firstOrNull() ?: return ""
+
+        return reportingCalling.positionInReportFormat
+    }
+
+    /**
+     * Returns every calling that qualifies to report for a unit, held in the unit or in its stake unit.
+     * Callings in tier 1 come first, then tier 2, then tier 3. Within a tier they are in
+     * POSITION_TYPE_ID order, then UNIT_ID order. Each position is listed once per unit, and the
+     * unitId of a row tells which of the two units it belongs to. Empty list when none qualify.
+     */
+    fun findUnitReportingCallings(unitId: Long, stakeUnitId: Long): List<UserLdsPositionView> {
+        // Rows match either the unit or the stake unit and come back sorted by position type and unit.
         val allUserCallings = findAllInSyncDatabaseByUnit(unitId, stakeUnitId)
 
-        // Each tier rescans the whole list, and the return inside let exits the method on the
-        // first match.
-        allUserCallings.firstOrNull { it.positionTypeId in UserCallingManager.TIER_1_CALLING }?.let { return it.positionInReportFormat }
-        allUserCallings.firstOrNull { it.positionTypeId in UserCallingManager.TIER_2_CALLING }?.let { return it.positionInReportFormat }
-        allUserCallings.firstOrNull { it.positionTypeId in UserCallingManager.TIER_3_CALLING }?.let { return it.positionInReportFormat }
-
-        return ""
+        // sortedBy is stable, so callings in the same tier keep the order of the query.
+        return allUserCallings
+                .filter { findReportingTier(it) != NO_REPORTING_TIER }
+                .distinctBy { Pair(it.positionTypeId, it.unitId) }
+                .sortedBy { findReportingTier(it) }
     }
 
     /**
      * Both ids are compared against UNIT_ID through two placeholders, with the query run against
-     * the sync-ldstoolz database.
+     * the sync-ldstoolz database. Rows are ordered by position type, then by unit id, so the same
+     * position held in both units always comes back in the same order.
      */
     private fun findAllInSyncDatabaseByUnit(unitId: Long, stakeUnitId: Long): List<UserLdsPositionView> =
             findAllBySelection(
@@ -76,13 +87,28 @@
                     null,
                     null,
                     null,
-                    UserLdsPositionViewConst.FULL_C_POSITION_TYPE_ID,
+                    "${UserLdsPositionViewConst.FULL_C_POSITION_TYPE_ID}, ${UserLdsPositionViewConst.C_UNIT_ID}",
                     null,
                     null,
                     "sync-ldstoolz"
             )
 
+    /**
+     * Tiers are checked in priority order, so a position found in more than one tier counts for the
+     * highest of them.
+     */
+    private fun findReportingTier(userCalling: UserLdsPositionView): Int =
+            when (userCalling.positionTypeId) {
+                in UserCallingManager.TIER_1_CALLING -> 1
+                in UserCallingManager.TIER_2_CALLING -> 2
+                in UserCallingManager.TIER_3_CALLING -> 3
+                else -> NO_REPORTING_TIER
+            }
+
     companion object {
+        // Marks a calling whose position is in none of the reporting tiers.
+        private const val NO_REPORTING_TIER = 0
+
         val DROP_VIEW = "DROP VIEW IF EXISTS ${UserLdsPositionViewConst.TABLE};"
 
         // Joins each user calling to its unit row on UNIT_ID, taking unit type and stake id from
